The Discover presenter assembles its home-task status requests by hand in several places. The code that copies a viewed card is written out twice, and every single-task request repeats the same wrapping steps, so a field added to one can easily be forgotten in another. The private builder for a bare type-and-subtype task also checks for -1 and then assigns the subtype anyway, so the check has no effect.

Please have each of these built in one place, with -1 consistently meaning "no subtype". The requests that get queued, and when, must stay exactly as they are.

Both markTaskViewed and queueViewedRequest begin with the same work. Each creates a new HomeScreenTaskDTO, copies TaskID, SubTaskType, TaskType and NotifiedDateInMillis from the card, stamps UserViewedDateTimeInMillis with the current time, and puts the copy into a one-item list on a HomeScreenTaskRequestDTO. Then they diverge: markTaskViewed sets StatusId 7 on the card it was handed, while queueViewedRequest leaves the card alone and hands its request to QueueHomeTaskViewedRequest. The shared part is the payload, and nothing keeps the two versions of it in step.

queueTaskUpdate repeats the second half of that work. It creates a request and a list, adds one DTO and assigns the list to HomeScreenNotificationList. The DTO it fills is a type, a status and a subtype that is skipped when the argument is -1. Apart from the status, that is what createTaskDto sets out to build, yet queueTaskUpdate does not use it.

There is a reason it could not safely do so today. createTaskDto has the same guard, but the line straight after it assigns SubTaskType unconditionally. With (63, -1) the guard skips its assignment and the next line stores -1 all the same. For the arguments (63, -1, 5), queueTaskUpdate leaves SubTaskType at whatever HomeScreenTaskDTO defaults to, probably 0. Routing it through createTaskDto unchanged would therefore send -1 for a task without a subtype, which is a different payload. The stray assignment has to go first, and then the guard does what it plainly intends.

I split the shared work into two small private methods. createViewedRequest makes the viewed copy and returns a finished request; createSingleTaskRequest wraps any one DTO. queueTaskUpdate needs the wrapping but not the viewed fields, so one combined helper would not serve all three. I also considered merging markTaskViewed and queueViewedRequest behind a boolean, but they differ in their effect on the card and in the queue they use, and their names say so at the call site. A flag would hide that difference to save very little.

Take a card with TaskType 24 and SubTaskType 5 passed to markTaskViewed. At present the copy gets 24, 5, the card's id and notified time, and the current time; the card's StatusId becomes 7 and the copy's is never set. Afterwards createViewedRequest fills the same five fields from the same sources, and the card is still marked 7 only once the request exists. The comment about StatusId 7 belonging to the card and not the copy remains accurate, so it stays where it is.

For queueTaskUpdate with (20, 4, 3), both forms give one DTO with TaskType 20, SubTaskType 4 and StatusId 3. With (63, -1, 5), both give TaskType 63 and StatusId 5 with SubTaskType untouched. The persistable queue call is still made once with a one-item list. The list is now created after the DTO instead of before it, which should not matter, since creating one does not appear to depend on the other.

The only method whose own result changes is createTaskDto, and only for -1. It is private, so the reach is this class. Its comment names dismissDefaultTasks as its user, and I should confirm that this caller passes real subtypes and never -1; an argument of 0 passes the guard and is stored as before. That comment needs to mention the new user and the meaning of -1. The feed adapter keeps calling OnPositiveButtonClick and OnCardDismiss as it does now, because no public signature is involved.

A test should capture the requests handed to a fake IDiabetesNetRequestQueuer. It should pin the five copied fields on both viewed paths, that the card's StatusId becomes 7 on one path and is left alone on the other, and that each request holds exactly one item. The case most worth pinning is a status update without a subtype: its DTO must carry the default SubTaskType and not -1, because that is what would break if the unconditional assignment ever came back.

@@ -211,6 +211,30 @@
 	 */
 	private void markTaskViewed(HomeScreenTaskDTO task) {
 
+		HomeScreenTaskRequestDTO requestDTO = createViewedRequest(task);
+		// StatusId 7 is set on the card held in the group, not on the copy queued below.
+		task.StatusId = 7;
+
+		mMobilePlatformFactory.GetLogger().Debug(
+				TAG,
+				"Viewed ---> taskType = " + task.TaskType + ", subTaskType = "
+						+ task.SubTaskType + ", statusId = " + task.StatusId);
+		requestQueuer.QueueHomeTaskUpdatePersistableRequest(requestDTO);
+	}
+	/**
+	 * Builds the same kind of copy as markTaskViewed, but leaves the card's StatusId alone and
+	 * queues it as a viewed request instead of a persistable update.
+	 */
+	private void queueViewedRequest(HomeScreenTaskDTO task) {
+		requestQueuer.QueueHomeTaskViewedRequest(createViewedRequest(task));
+	}
+
+	/**
+	 * Builds a request holding a copy of the card, with the current time as the viewed time. The
+	 * card itself is not changed.
+	 */
+	private HomeScreenTaskRequestDTO createViewedRequest(HomeScreenTaskDTO task) {
+
 		HomeScreenTaskDTO homeTaskDTO = new HomeScreenTaskDTO();
 		homeTaskDTO.TaskID = task.TaskID;
 		homeTaskDTO.SubTaskType = task.SubTaskType;
@@ -218,39 +242,19 @@
 		homeTaskDTO.NotifiedDateInMillis = task.NotifiedDateInMillis;
 		homeTaskDTO.UserViewedDateTimeInMillis = mMobilePlatformFactory
 				.CreateDateTime().GetTimeInMilliseconds();
-
-		HomeScreenTaskRequestDTO requestDTO = new HomeScreenTaskRequestDTO();
-		IWDObjectList stateList = mMobilePlatformFactory.CreateWDObjectList();
-		// StatusId 7 is set on the card held in the group, not on the copy queued below.
-		task.StatusId = 7;
-		stateList.AddItem(homeTaskDTO);
-		requestDTO.HomeScreenNotificationList = stateList;
-
-		mMobilePlatformFactory.GetLogger().Debug(
-				TAG,
-				"Viewed ---> taskType = " + task.TaskType + ", subTaskType = "
-						+ task.SubTaskType + ", statusId = " + task.StatusId);
-		requestQueuer.QueueHomeTaskUpdatePersistableRequest(requestDTO);
-	}
-	/**
-	 * Builds the same kind of copy as markTaskViewed, but leaves the card's StatusId alone and
-	 * queues it as a viewed request instead of a persistable update.
-	 */
-	private void queueViewedRequest(HomeScreenTaskDTO task) {
-
-		HomeScreenTaskDTO homeTaskDTO = new HomeScreenTaskDTO();
-		homeTaskDTO.TaskID = task.TaskID;
-		homeTaskDTO.SubTaskType = task.SubTaskType;
-		homeTaskDTO.TaskType = task.TaskType;
-		homeTaskDTO.NotifiedDateInMillis = task.NotifiedDateInMillis;
-		homeTaskDTO.UserViewedDateTimeInMillis = mMobilePlatformFactory
-				.CreateDateTime().GetTimeInMilliseconds();
+		return createSingleTaskRequest(homeTaskDTO);
+	}
+
+	/**
+	 * Wraps one task DTO in a request whose notification list holds only that DTO.
+	 */
+	private HomeScreenTaskRequestDTO createSingleTaskRequest(HomeScreenTaskDTO homeTaskDTO) {
 
 		HomeScreenTaskRequestDTO requestDTO = new HomeScreenTaskRequestDTO();
 		IWDObjectList stateList = mMobilePlatformFactory.CreateWDObjectList();
 		stateList.AddItem(homeTaskDTO);
 		requestDTO.HomeScreenNotificationList = stateList;
-		requestQueuer.QueueHomeTaskViewedRequest(requestDTO);
+		return requestDTO;
 	}
 	/**
 	 * Queues a single status change for a task type. A subTaskType of -1 means there is no
@@ -259,19 +263,9 @@
 	 */
 	private void queueTaskUpdate(int taskType, int subTaskType, int statusId) {
 
-		HomeScreenTaskRequestDTO requestDTO = new HomeScreenTaskRequestDTO();
-		IWDObjectList stateList = mMobilePlatformFactory.CreateWDObjectList();
-
-		HomeScreenTaskDTO homeTaskDTO = new HomeScreenTaskDTO();
-		homeTaskDTO.TaskType = taskType;
+		HomeScreenTaskDTO homeTaskDTO = createTaskDto(taskType, subTaskType);
 		homeTaskDTO.StatusId = statusId;
-		if (subTaskType != -1) {
-			homeTaskDTO.SubTaskType = subTaskType;
-		}
-
-		stateList.AddItem(homeTaskDTO);
-		requestDTO.HomeScreenNotificationList = stateList;
-		requestQueuer.QueueHomeTaskUpdatePersistableRequest(requestDTO);
+		requestQueuer.QueueHomeTaskUpdatePersistableRequest(createSingleTaskRequest(homeTaskDTO));
 	}
 
 
@@ -561,8 +555,9 @@
 	}
 
 	/**
-	 * Builds a bare DTO that carries only the task type and subtype. dismissDefaultTasks uses it
-	 * to list the tasks it deletes and reports.
+	 * Builds a bare DTO that carries only the task type and subtype. A subTaskType of -1 leaves
+	 * SubTaskType at its default. dismissDefaultTasks uses it to list the tasks it deletes and
+	 * reports, and queueTaskUpdate uses it for a single status change.
 	 */
 	private HomeScreenTaskDTO createTaskDto(int taskType, int subTaskType) {
 		HomeScreenTaskDTO taskDto = new HomeScreenTaskDTO();
@@ -570,7 +565,6 @@
 		if (subTaskType != -1) {
 			taskDto.SubTaskType = subTaskType;
 		}
-		taskDto.SubTaskType = subTaskType;
 		return taskDto;
 	}
 
